The graph input dialog lets a user set points, but a point, once set, can never be taken back. The only way to uncheck points today is a drag, which unchecks the points it passes over but then sets the point where it ends. There is also no way to start the curve over except building a new set of points. Users should be able to remove one set point, or a span of them, so the curve runs straight over them again. They should also be able to reset the whole graph to its starting flat line. The first and last point must stay set.

The class keeps a fixed row of points with evenly spaced x values. Each point carries a checked flag, and the first and last point are always checked. interpolate walks from one checked point to the next and puts every unchecked point between them on the straight line joining the two. setPoint writes a y, checks the point and reinterpolates. fastSet models a drag: it unchecks the points strictly between the old and the new index, then calls setPoint on the new index and notifies observers. Nothing else ever clears the checked flag.

That leaves a real gap. A user who clicks a wrong point, or types a value into the wrong row, has no way back. The point stays checked and keeps pulling the curve toward itself. A drag can straighten the points in between, but it always checks the point it lands on, so the curve is never quite the one the user wants. The checked flag matters beyond the drawing, too. When the dialog rebuilds the data at a different size, it copies over only the points whose checked flag is set. A stray checked point therefore also survives a resize.

Take five points with checked points at indices 0 (y 0), 1 (y 10), 2 (y 4) and 4 (y 0). Point 3 lies on the line from 2 to 4, at 4 + (0 − 4)·1/2 = 2. Today nothing can make index 2 unchecked again without checking some other point. With the new behaviour, unchecking index 2 leaves 0, 1 and 4 checked. interpolate then gives index 2 the value 10 + (0 − 10)·1/3 ≈ 6.67 and index 3 the value 10 − 10·2/3 ≈ 3.33, which is the straight run from 1 to 4.

I add unsetPoint for one index and unsetPoints for an inclusive span in either order, the way a table selection or a dragged range would arrive. Both uncheck and reinterpolate. Neither notifies, on purpose. setPoint does not notify either, and the dialog already calls setPoint for many rows and then calls doNotify once. Unsetting should fit the same batching. Callers that change one thing and want the view updated can call doNotify, as they already do.

The unchecking itself moves into a private uncheck helper. It takes an inclusive range and clamps it to the interior indices 1 through numElements − 2, so the first and last point can never lose their flag. fastSet goes through the same helper with min+1 and max−1. That is exactly the range its loop covers today, and the clamp changes nothing there, because min+1 is at least 1 and max−1 is at most numElements − 2. When oldIdx equals newIdx the range is empty, as before. Sharing the helper means the rule about keeping the ends checked is written once and cannot drift between the drag and the new unset calls.

The clamp also decides the edge cases. Unsetting index 0 or the last index does nothing, which matches the class contract. An index outside the array is clamped away and also does nothing, with no exception. I prefer that to throwing, because a span that runs past the ends, such as a selection that includes the first row, should still clear the interior part of it. A reversed span like unsetPoints(3, 1) is normalised with min and max, so it acts like unsetPoints(1, 3).

For starting over I add reset. It puts every y back at ymin, unchecks everything and checks the two ends, which is the state the constructor produces. It keeps the x values, since clear touches only y and the checked flag. So that the two cannot disagree, the constructor now creates bare points and calls the same private clear routine that reset uses. The constructor still sets ymin before clearing, so the initial points land on ymin as they do today. reset notifies observers itself, like rescaleX and rescaleY, because it is a whole-graph change that the dialog would otherwise have to follow with doNotify every time.

Nothing existing changes for callers. The constructor still yields all y at ymin with only the ends checked. setPoint, fastSet and both rescale methods keep their effects and their notifying behaviour, and the public fields keep their names. The class comment gains a sentence saying that set points can be unchecked again and that the ends always stay checked, so it still describes the data accurately.

A test should pin down several things. Start from the five-point example above: unsetting index 2 should uncheck it, and its y and index 3's y should land on the line from index 1 to index 4. Unsetting index 0 or the last index should leave both checked with their y unchanged. A reversed span should act like the forward one, and a span reaching past the array should clear only the interior. fastSet should still leave the new index checked and the points between unchecked. After reset, every point should be at ymin with exactly the two ends checked, the x values should be untouched, and an observer should have been notified once.

@@ -6,7 +6,8 @@
  * The points of the graph input dialog: numElements points with x evenly spaced over xmin..xmax
  * and y within ymin..ymax. A point set by the user is checked; the first and last point always
  * are. Each unchecked point lies on the straight line between its checked neighbours, which is
- * the curve that GidGraph draws and that the dialog writes as a graph statement.
+ * the curve that GidGraph draws and that the dialog writes as a graph statement. A set point can
+ * be unchecked again, and the whole graph can be reset; the first and last point stay checked.
  */
 public class GidData extends Observable {
   /** One point: its x, its y, and whether the user set it. */
@@ -24,11 +25,9 @@
     this.ymin = ymin;
     this.ymax = ymax;
     gidData = new Point[numElements];
-    for (int i = 0; i < numElements; i++) {
+    for (int i = 0; i < numElements; i++)
       gidData[i] = new Point();
-      gidData[i].y = ymin;
-    }
-    gidData[0].checked = gidData[numElements - 1].checked = true;
+    clear();
     setX(xmin, xmax);
   }
 
@@ -47,12 +46,28 @@
   }
 
   /**
+   * Unchecks point i, so it falls back onto the straight line between its checked neighbours.
+   * The first and last point stay checked.
+   */
+  public void unsetPoint(int i) {
+    unsetPoints(i, i);
+  }
+
+  /**
+   * Unchecks the points from index from to index to, both included and in either order, so the
+   * curve runs straight over them. The first and last point stay checked.
+   */
+  public void unsetPoints(int from, int to) {
+    uncheck(Math.min(from, to), Math.max(from, to));
+    interpolate();
+  }
+
+  /**
    * A drag from point oldIdx to point newIdx at height y: the points passed over are unchecked,
    * so the curve runs straight from oldIdx to newIdx.
    */
   public void fastSet(int oldIdx, int newIdx, double y) {
-    for (int k = Math.min(oldIdx, newIdx) + 1; k < Math.max(oldIdx, newIdx); k++)
-      gidData[k].checked = false;
+    uncheck(Math.min(oldIdx, newIdx) + 1, Math.max(oldIdx, newIdx) - 1);
     setPoint(newIdx, y);
     doNotify();
   }
@@ -72,6 +87,26 @@
     doNotify();
   }
 
+  /** Puts every point back at ymin with only the first and last point checked. */
+  public void reset() {
+    clear();
+    doNotify();
+  }
+
+  private void clear() {
+    for (Point p : gidData) {
+      p.y = ymin;
+      p.checked = false;
+    }
+    gidData[0].checked = gidData[numElements - 1].checked = true;
+  }
+
+  /** Unchecks the points lo..hi, both included, leaving the first and last point checked. */
+  private void uncheck(int lo, int hi) {
+    for (int k = Math.max(lo, 1); k <= Math.min(hi, numElements - 2); k++)
+      gidData[k].checked = false;
+  }
+
   private void interpolate() {
     int i = 0;
     for (int j = 1; j < numElements; j++) {
